The list-file helper in the diffuser loader tests can only write a single diffuser, although its own comment promises one record per diffuser. Let it write several, and check that a list holding more than one is read back completely, since real lists rarely have one entry.

The csvOf helper takes exactly one Diffuser, prints the version record "1" and then one record from DiffuserLoader.createRecord. Its Javadoc describes a version line followed by one record per diffuser, but the signature cannot express the plural. The round trip is therefore only checked on a text with a single data row, and a loader that stopped after the first row, or carried coefficients over from one row into the next, would go unnoticed.

I make the parameter a varargs one and loop over it, still printing the version once before the loop. An overload taking a List would leave two ways of building the same text, and having the new test join two csvOf results would put a second version line in the middle. Varargs also suits the caller I know of: DatabaseHelperTest passes the result of sample() alone and turns the string into bytes, which compiles as it stands and gets the same text.

With csvOf(sample()) the output is the version line and one data row, before and after. With csvOf(sample(), second) the present signature does not compile; with the new one the text has three lines, the version and two data rows. Calling it with no arguments becomes possible too and gives just the version line, which is a sensible empty list.

The new test builds the second diffuser from sample() and changes only its id to 8, so the two rows are told apart by id, 7 and then 8. Identical coefficients are deliberate: if the loader kept adding to the same collection, the second row would come back with six backflow values instead of 0.1, 0.2, 0.3, and assertArrayEquals compares lengths. I expect loadDiffusers to handle this already, as it returns a list, but that has to be confirmed by running the test. The header comment speaks of one record and one test, so it needs to follow.

@@ -1,9 +1,9 @@
 /*
  * Checks that a diffuser survives being written as a CSV record and read back. sample builds a
- * Diffuser with a distinct value in every field. csvOf prints a version line and then the record
- * from DiffuserLoader.createRecord into a string. The test checks the raw text for unit
+ * Diffuser with a distinct value in every field. csvOf prints a version line and then one record
+ * from DiffuserLoader.createRecord per diffuser into a string. One test checks the raw text for unit
  * abbreviations, feeds the same text as UTF-8 bytes to loadDiffusers, and compares every field of
- * the single result with the sample.
+ * the single result with the sample. The other reads a list of two records.
  */
 package com.alrevel.management.utils;
 
@@ -54,13 +54,15 @@
     }
 
     /** The list file: a version line, then one record per diffuser. */
-    public static String csvOf(Diffuser d) throws IOException {
+    public static String csvOf(Diffuser... diffusers) throws IOException {
         StringWriter out = new StringWriter();
         CSVPrinter printer = new CSVPrinter(out, CSVFormat.DEFAULT);
         // The version is printed as a one-field record, so CSVPrinter ends it with the same record
-        // separator as the data row.
+        // separator as the data rows.
         printer.printRecord("1");
-        printer.printRecord(DiffuserLoader.createRecord(d));
+        for (Diffuser d : diffusers) {
+            printer.printRecord(DiffuserLoader.createRecord(d));
+        }
         // Flushing pushes everything printed into the StringWriter before toString reads it.
         printer.flush();
         return out.toString();
@@ -102,4 +104,18 @@
         assertArrayEquals(new double[]{1, 2, 3, 4}, d.getFlowHighCoefficientsAsDoubles(), 0);
         assertArrayEquals(new double[]{5, 6, 7, 8}, d.getFlowLowCoefficientsAsDoubles(), 0);
     }
+
+    @Test
+    public void everyRecordAfterTheVersionLineIsRead() throws IOException {
+        Diffuser second = sample();
+        second.setId(8);
+
+        List<Diffuser> read = DiffuserLoader.loadDiffusers(
+                new ByteArrayInputStream(csvOf(sample(), second).getBytes(StandardCharsets.UTF_8)));
+        assertEquals(2, read.size());
+        assertEquals(7, read.get(0).getId());
+        assertEquals(8, read.get(1).getId());
+        // Coefficients carried over from the first record would make this array longer.
+        assertArrayEquals(new double[]{0.1, 0.2, 0.3}, read.get(1).getBackflowCoefficientsAsDoubles(), 0);
+    }
 }
